An item is mapped as the owning side of a one-to-one with EmbalagemProducaoOS, but nothing in the mapping stops two items from pointing at the same embalagem. The same embalagem can therefore be recorded in two packings, or twice in one, and the embalagem's single back-reference becomes ambiguous. The schema derived from this entity should reject a second item for an embalagem that already has one.

The getter for `embalagemProducaoOS` carries `@OneToOne(fetch = FetchType.LAZY)` and a `@JoinColumn` on `ID_EMBALAGEM_PRODUCAO_OS` that is declared `nullable = false` and given a named foreign key, `FK_ITEM_PACK_EMB_PROD_OS_EMB`. Its comment calls this the owning side of the one-to-one. But a plain join column like this is just a many-to-one at the database level: the foreign key only checks that the embalagem exists, not that it is used once. The `@Table` annotation declares only the table name, so the generated DDL has no uniqueness on that column either. The cardinality the annotation promises lives only in the Java model.

That matters because the other side relies on it. EmbalagemProducaoOS exposes `getItemPackingEmbalagemProducaoOS()` returning a single item, not a list. If the table holds two rows that share an `ID_EMBALAGEM_PRODUCAO_OS`, that single-valued inverse can no longer be resolved. The provider will probably fail when it loads the embalagem, or return one of the rows arbitrarily. In business terms, one physical embalagem would count as packed in two places.

I could put `unique = true` on the `@JoinColumn`. It is shorter, but the provider would then pick the constraint name itself. This entity names every foreign key it creates, as the two `@ForeignKey` names show, so I declare the key in `@Table` through `uniqueConstraints` with an explicit name, `UK_ITEM_PACK_EMB_PROD_OS_EMB`, following the same prefix pattern. That needs the `javax.persistence.UniqueConstraint` import next to the other persistence imports. I also extend the getter's comment so it says where the one-to-one is actually enforced. No Java signature changes, so callers that reach an item through `getItens()` on the packing or through the embalagem's getter compile and behave as before. I am not enforcing the rule with a check in the setter. A setter cannot see other rows, and under property access the provider calls it during hydration.

Take item A and item B, both given embalagem 7 and saved in one flush. Today both inserts succeed and the table has two rows with `ID_EMBALAGEM_PRODUCAO_OS` = 7. With the constraint in place, the second insert violates `UK_ITEM_PACK_EMB_PROD_OS_EMB`, and the flush fails with the provider's constraint-violation exception. Nothing inconsistent gets stored. An item for embalagem 8 alongside one for embalagem 7 is unaffected. Moving an embalagem to another packing still works: the same item gets a different packing and keeps the same embalagem column value.

The new key only exists where the schema is generated or updated from these mappings. A database maintained by hand probably needs the matching constraint added separately. Any existing duplicates have to be cleaned up first, or creating the constraint will fail. A test should persist two items that reference the same embalagem and expect the flush to fail. It should also persist two items with different embalagens in the same packing and expect both to be saved.

@@ -21,9 +21,12 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "ITEM_PACKING_EMB_PROD_OS")
+@Table(name = "ITEM_PACKING_EMB_PROD_OS",
+        uniqueConstraints = @UniqueConstraint(name = "UK_ITEM_PACK_EMB_PROD_OS_EMB",
+                columnNames = "ID_EMBALAGEM_PRODUCAO_OS"))
 public class ItemPackingEmbalagemProducaoOS implements InterfaceVO {
 
     private Long identificador;
@@ -69,7 +72,8 @@
 
     /**
      * This is the owning side of the one-to-one: ID_EMBALAGEM_PRODUCAO_OS lives here, so
-     * EmbalagemProducaoOS needs no back-reference for the link to be stored.
+     * EmbalagemProducaoOS needs no back-reference for the link to be stored. The column is unique
+     * (UK_ITEM_PACK_EMB_PROD_OS_EMB), so one embalagem can belong to at most one item.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMBALAGEM_PRODUCAO_OS", nullable = false,
